When a FrameBufferTexture cannot be built, the failure says very little. A bad size shows up as a bare GL error or an "incomplete" status, with nothing about which size was asked for. The exception never includes the status, and the log prints it as a raw integer. A GL error raised in the middle of construction leaves the texture and renderbuffer allocated. Failures should name the requested size, the violated limit or the frame buffer status. Nothing should be left allocated, and the cleanup itself should not hide the original failure.

The constructor calls initBuffers and compares the result with GL_FRAMEBUFFER_COMPLETE. If the result differs, it calls freeBuffers, then GlUtil.checkGlError, logs "mFrameBuffer: giving up on complete framebuffer" and throws a RuntimeException with a slightly different fixed text. Neither the log nor the exception says which status came back or what size was requested. Inside initBuffers there is a second log line, "FrameBuffer Incomplete!!! " followed by the raw status integer. So someone reading it has to look up 36061 to learn it means GL_FRAMEBUFFER_UNSUPPORTED.

The second weakness is size validation, or rather its absence. initBuffers passes width and height straight to glTexImage2D and glRenderbufferStorage. A negative size, or one above the texture or renderbuffer limit, gives GL_INVALID_VALUE. The checkGlError after glTexImage2D then probably throws, and by that point GlUtil.createTexture has already produced a texture. A zero width is accepted by both calls, and the frame buffer then ends up with an incomplete attachment. That produces the generic "giving up" exception with no sign that the cause was a 0 on the caller's side. Callers create the object from the width and height they receive with the surface size, so a zero or oversized surface is a plausible input. The message should say so directly.

The third weakness is the constructor's cleanup. The existing comment notes that initBuffers leaves its objects allocated on failure, but the constructor only handles the case where initBuffers returns a non-complete status. If any of the checkGlError calls inside initBuffers throws, the exception goes straight out of the constructor. The texture and possibly the renderbuffer stay allocated, and the half-built object is unreachable, so nobody can free them later.

The cleanup order has a related issue. On the incomplete path the constructor calls freeBuffers, which already ends with GlUtil.checkGlError, and then calls checkGlError again. If either check throws because a GL error is pending, that exception replaces the one the constructor meant to throw. Then the frame buffer status is lost entirely.

My plan is to reject bad sizes before anything is allocated. I'll add a static checkSize that the constructor calls first. It throws IllegalArgumentException for a width or height that is not positive. It also queries GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE through glGetIntegerv and throws if either dimension exceeds the limit, naming the limit and its value. Each query goes through a small queryLimit helper with a fresh array. That way a failed second query cannot quietly reuse the first value.

A limit of 0 is treated as "not known" and skips the comparison. Without a current context glGetIntegerv probably writes nothing. Comparing against 0 would then reject every size with a misleading message about the limit, when the real problem is the missing context.

I put the check in the constructor rather than in initBuffers on purpose. initBuffers is public, and its contract is to return the glCheckFramebufferStatus result. Adding a throw to it would change what a direct caller gets. The javadoc of initBuffers gains one sentence saying that sizes are checked by the constructor and not there.

For cleanup, the initBuffers call moves into a try block. Any RuntimeException from it triggers the cleanup and is then rethrown unchanged, so callers still see the same exception they see today. The cleanup lives in a private releaseAfterFailure. It calls freeBuffers and only logs a RuntimeException raised while freeing, so a pending GL error during cleanup cannot mask the failure being reported. The incomplete-status path uses the same helper. The extra GlUtil.checkGlError after freeBuffers goes away, because freeBuffers already ends with that check and the second call could only replace the real error.

freeBuffers itself stays as it is. It deletes only positive handles and resets them to -1. Objects that were never generated are still at -1, or 0 if generation did nothing, so they are skipped, and DepthViewRenderer's later call to freeBuffers remains harmless.

To make the status readable, I'll add a static describeStatus. It maps GL_FRAMEBUFFER_COMPLETE, the three GLES 2.0 incomplete codes and GL_FRAMEBUFFER_UNSUPPORTED to their names and always appends the hex value. Unknown codes still show that value. A status of 0 means glCheckFramebufferStatus itself failed, which most likely means no GL context is current on the thread, and the text says that. Both the log in initBuffers and the constructor's exception include the requested size and this description. The constructor now logs exactly the text it throws, instead of two different phrasings. I'm keeping the "mFrameBuffer: giving up on building a complete framebuffer" prefix so anything searching logs for it still matches.

Two examples show the difference. Take new FrameBufferTexture(1920, 1080) on a device that reports GL_FRAMEBUFFER_UNSUPPORTED. Today initBuffers logs "FrameBuffer Incomplete!!! 36061" and the exception reads "mFrameBuffer: giving up on building a complete framebuffer". Afterwards the log reads "FrameBuffer Incomplete!!! 1920x1080: GL_FRAMEBUFFER_UNSUPPORTED (0x8cdd)". The exception reads "mFrameBuffer: giving up on building a complete framebuffer of 1920x1080: GL_FRAMEBUFFER_UNSUPPORTED (0x8cdd)".

Now take new FrameBufferTexture(0, 600). Today a texture, a renderbuffer and a frame buffer are created. The status comes back as an incomplete attachment, everything is freed, and the generic RuntimeException is thrown. Afterwards nothing is allocated, and an IllegalArgumentException says the size must be positive and quotes 0x600. IllegalArgumentException is a RuntimeException, so any existing handler that catches RuntimeException still catches it. Only the type and text become more specific, and callers that pass valid sizes see no difference at all.

The class header comment currently says only that the constructor frees and throws when the frame buffer is not complete. I'll update it to cover the size check and the cleanup after a GL error. Tests should cover several cases. Zero and negative sizes must throw IllegalArgumentException with no GL object generated. A size one above the reported GL_MAX_TEXTURE_SIZE must throw and name that limit. A forced incomplete status must yield a message that contains both the size and the status name. When checkGlError throws during construction, the original exception must propagate and all handles that were created must be deleted.

@@ -1,7 +1,9 @@
 /*
  * Wraps an offscreen GLES 2.0 frame buffer with an RGBA colour texture and a 16-bit depth
- * renderbuffer of the given size. The constructor builds all three objects and, if the frame
- * buffer is not complete, frees them and throws. useframebuffer switches rendering between this
+ * renderbuffer of the given size. The constructor rejects sizes that are not positive or exceed
+ * the GL texture or renderbuffer limits, then builds all three objects; if building fails with a
+ * GL error or the frame buffer is not complete, it frees them and throws with the requested size
+ * and the frame buffer status named. useframebuffer switches rendering between this
  * target and the default frame buffer, and freeBuffers deletes the objects and resets their
  * handles to -1 so repeated calls do nothing more. As with any GL call, each method needs a
  * current GL context on the calling thread.
@@ -27,14 +29,50 @@
     public int width;
 
     public FrameBufferTexture(int width, int height) {
+        checkSize(width, height);
+        int status;
+        try {
+            status = initBuffers(width, height);
+        } catch (RuntimeException e) {
+            // A GL error raised while building leaves the objects made so far allocated, so they
+            // are freed before the error is passed on.
+            releaseAfterFailure();
+            throw e;
+        }
         // initBuffers leaves its objects allocated even on failure, so they are freed before the
         // exception is thrown.
-        if (initBuffers(width, height) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            freeBuffers();
-            GlUtil.checkGlError();
-            Log.e(TAG, "mFrameBuffer: giving up on complete framebuffer");
-            throw new RuntimeException("mFrameBuffer: giving up on building a complete framebuffer");
-        }
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            releaseAfterFailure();
+            String message = "mFrameBuffer: giving up on building a complete framebuffer of "
+                    + width + "x" + height + ": " + describeStatus(status);
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
+        }
+    }
+
+    // Rejects sizes that GL would refuse before any object is allocated, so the caller learns the
+    // size and the limit instead of getting a bare GL error or an incomplete status.
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("mFrameBuffer: size must be positive, got " + width + "x" + height);
+        }
+        // A limit of 0 means it could not be queried, and GL is left to report the problem.
+        int maxTextureSize = queryLimit(GLES20.GL_MAX_TEXTURE_SIZE);
+        if (maxTextureSize > 0 && (width > maxTextureSize || height > maxTextureSize)) {
+            throw new IllegalArgumentException("mFrameBuffer: size " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxTextureSize);
+        }
+        int maxRenderbufferSize = queryLimit(GLES20.GL_MAX_RENDERBUFFER_SIZE);
+        if (maxRenderbufferSize > 0 && (width > maxRenderbufferSize || height > maxRenderbufferSize)) {
+            throw new IllegalArgumentException("mFrameBuffer: size " + width + "x" + height
+                    + " exceeds GL_MAX_RENDERBUFFER_SIZE " + maxRenderbufferSize);
+        }
+    }
+
+    private static int queryLimit(int name) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(name, limit, 0);
+        return limit[0];
     }
 
     // Binds the given frame buffer, or the default one if it is missing or freed
@@ -48,7 +86,7 @@
 
     /**
      * Returns the glCheckFramebufferStatus result and leaves the texture, renderbuffer and frame
-     * buffer bindings reset to 0.
+     * buffer bindings reset to 0. Sizes are checked by the constructor, not here.
      */
     public final int initBuffers(int width, int height) {
         this.width = width;
@@ -84,7 +122,8 @@
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthRenderbuffer);
         int glCheckFramebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (glCheckFramebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Log.e(TAG, "FrameBuffer Incomplete!!! " + glCheckFramebufferStatus);
+            Log.e(TAG, "FrameBuffer Incomplete!!! " + width + "x" + height + ": "
+                    + describeStatus(glCheckFramebufferStatus));
         }
         // Restores the default frame buffer so later drawing does not land in this target by
         // accident.
@@ -110,6 +149,16 @@
         GlUtil.checkGlError();
     }
 
+    // Frees whatever a failed build left allocated. A GL error raised while freeing is only
+    // logged, so it cannot hide the failure that is being reported.
+    private void releaseAfterFailure() {
+        try {
+            freeBuffers();
+        } catch (RuntimeException cleanupError) {
+            Log.e(TAG, "mFrameBuffer: freeing buffers after a failed build also failed", cleanupError);
+        }
+    }
+
     public int getColorTexture() {
         return this.colorTexture;
     }
@@ -120,4 +169,33 @@
     public Point getResolution() {
         return new Point(this.width, this.height);
     }
+
+    // Names a glCheckFramebufferStatus result and keeps its hex value, also for unlisted codes.
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                name = "GL_FRAMEBUFFER_COMPLETE";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+                break;
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                name = "GL_FRAMEBUFFER_UNSUPPORTED";
+                break;
+            case 0:
+                name = "no status, glCheckFramebufferStatus failed (is a GL context current on this thread?)";
+                break;
+            default:
+                name = "unknown status";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(status) + ")";
+    }
 }
